Crash-related tracking events are silently dropped by the Firebase tracker. Today only EventTrack events are forwarded, to analytics. A CrashTrack event, meant to leave a trail of what happened before a failure, never reaches the crash reports. We want CrashTrack events written to crash reporting as readable message lines: the event name plus its properties, in the same way HTTP error messages are queued. Apps that do not want this extra noise should be able to switch it off. Event forwarding, purchases, exceptions and the analytics enabled flag must behave exactly as they do now.

Right now `trackEvent` has a single branch. If the event is a `TrackEvent.EventTrack`, it sets the log tag and logs the event. It then turns the property map into a Bundle and queues a `U0_2` on `firebaseAnalytics.a`. Anything else falls through without a trace, and the comment at the top of the method says as much: CrashTrack and any other subtype are ignored. So a CrashTrack event that a repository or screen fires before something goes wrong disappears. It reaches neither analytics nor the crashlytics component the tracker already holds.

The tracker already has a path for sending a free-form message to crashlytics. In `recordHttpError` it builds `message2` from status code, error code, message and raw response. It reads `crashlytics.a` as `recordException` and computes the milliseconds elapsed since `recordException.d`. It queues a `u_2` with that message on `recordException.o.a`, and only then queues the `n_2` exception task. That message task is exactly what a CrashTrack event needs: a line of text stamped with elapsed time, sitting in the crash report next to whatever exception comes later. I want CrashTrack to reuse it rather than invent a second route.

The first step is to pull those three message lines out of `recordHttpError` into a private helper, `logToCrashlytics(String message)`. The helper reads `crashlytics.a`, computes the same elapsed value and queues the same `u_2`. `recordHttpError` then calls it with `message2` and afterwards queues the `n_2` task as before. The order the comment there insists on, message ahead of exception, is kept because the helper call comes first. The only difference is that the helper reads `crashlytics.a` itself instead of going through the local `d`. Both name the same final field, so the values are identical. The existing comment about the elapsed milliseconds moves onto the helper, and the ordering comment stays with the call site, reworded to refer to the exception task below it.

Second, CrashTrack needs a readable message built from its name and properties. I considered reusing the Bundle construction from the EventTrack branch. But the message task takes a String, not a Bundle, and `Bundle.toString` is not something anyone wants to read in a crash report. A small static formatter, `crashTrackMessage(String eventName, Map<String, String> properties)`, does the job better. It starts with the event name, adds a space, then the entries as key=value joined by ", " in the map's iteration order. A null or empty map gives just the name. It starts from `String.valueOf(eventName)`, so a null name prints as "null". That matches how `recordHttpError` concatenates null parts.

Concrete examples. Under the present lines, a CrashTrack with name "payment_failed" and properties {step=confirm, code=E7} produces nothing at all. Under the new lines it queues the message "payment_failed step=confirm, code=E7". With properties null or empty it queues "payment_failed". An EventTrack {screen_name=map} still becomes a one-pair Bundle handed to the analytics instance, exactly as today.

Third, the new branch in `trackEvent`. I add an `else if` after the EventTrack block instead of restructuring the method. The EventTrack code, with its pair-array conversion and `U0_2` call, stays byte-for-byte the same, which matters because that path feeds an analytics server. The new branch sets the tag holders and logs "FirebaseTracker trackEvent …" through the same logger call the EventTrack branch uses, so both kinds show up in the local log the same way. Then it calls `logToCrashlytics(crashTrackMessage(...))`. Other subtypes still fall through untouched, and the method's opening comment is reworded to say EventTrack goes to analytics, CrashTrack to crashlytics, and everything else is ignored.

I am relying on `TrackEvent.CrashTrack` being a nested subtype next to `TrackEvent.EventTrack`. The existing comment names it as one, and the `instanceof TrackEvent.EventTrack` check shows how subtypes are reached. I only call `getEventName` and `getProperties`, which the EventTrack branch already calls through the `TrackEvent` reference. So I depend on no member of CrashTrack beyond its type.

Fourth, the opt-out. Forwarding CrashTrack is new behaviour for every app that constructs the tracker, and some may not want extra lines in their reports. I add a public `forwardCrashTracks` field, initialised to true, next to `enabled`. I also add a public `setForwardCrashTracks(boolean)` method placed after `setAnalyticsEnabled`. The branch tests the flag together with the `instanceof` check, so with the flag off a CrashTrack is neither logged locally nor queued, which is the same as today.

I deliberately keep this flag separate from `enabled`. The class comment says none of the methods check `enabled` themselves. The comment on `enabled` says AnalyticsHub reads it only while constructing. Gating CrashTrack on `enabled` would make this one method inconsistent with `recordException` and `recordHttpError`, which also go to crashlytics without looking at it. It would also tie crash breadcrumbs to the analytics consent flag that `setAnalyticsEnabled` pushes to the analytics instance, which is a different concern. Because the field is initialised in its declaration, it is true before the constructor body runs. A constructor that throws for a missing crashlytics component leaves no half-built tracker to worry about.

The field is initialised at declaration rather than in the constructor. The constructor can throw at the crashlytics lookup, and I do not want to add an assignment after that point that might be read as relevant to the failure path. Placing it next to `enabled` keeps the two flags visible together. Its comment says plainly that it is not tied to `enabled`.

Callers do not change. Every construction site uses the no-argument constructor, for example `AnalyticsHub(FirebaseTracker())` in the repository tests and the test backend. Those keep compiling and get a tracker that behaves identically for EventTrack, purchases, exceptions and HTTP errors. The `Tracker` interface is untouched: the new setter is not an override, and `trackEvent`'s signature is unchanged. `recordPurchase`, `recordException`, `setAnalyticsEnabled`, `isEnabled` and `start` stay as they are. The comment in `recordException` about reusing the last step of `recordHttpError` is still accurate, since that step is still the `n_2` task.

The class header comment currently says only EventTrack events are forwarded. That becomes false, so I rewrite the sentence. It now says EventTrack goes to the analytics instance as a Bundle and CrashTrack goes to crashlytics as a message line, queued the same way `recordHttpError` queues its message, unless `setForwardCrashTracks(false)` was called. The closing statement that no method checks `enabled` stays true and stays.

No new imports are needed. `Map` is already imported. `StringBuilder` is in java.lang. `w_2` and `u_2` are already imported from o5 and used in `recordHttpError`. The new code follows the file's style: `final` public methods, Javadoc-style block comments on members, four-space indentation.

Edge cases: a properties map whose values are null prints "key=null", which is what concatenation gives elsewhere in the file. A very large map produces a long line, but the same is already true of the raw response in HTTP errors, so I don't add a cap that nothing else has. A test should pin down several things. `crashTrackMessage` gives "payment_failed step=confirm, code=E7" for an insertion-ordered map and "payment_failed" for both null and empty maps. A CrashTrack reaches the message task while an EventTrack still goes only to the analytics instance. With `setForwardCrashTracks(false)` a CrashTrack produces nothing. `recordHttpError` still queues its message before the exception task.

@@ -3,8 +3,10 @@
  * exceptions and HTTP errors to the component stored in crashlytics. The constructor gets the
  * analytics instance through a double-checked lazy field that all FirebaseTracker objects share.
  * It fails at once if the crashlytics component is absent, so a constructed tracker always holds
- * both and starts enabled. Only EventTrack events are forwarded, with their property maps turned
- * into a Bundle. None of the methods check enabled themselves.
+ * both and starts enabled. EventTrack events go to the analytics instance, with their property
+ * maps turned into a Bundle. CrashTrack events go to crashlytics as message lines, queued the same
+ * way recordHttpError queues its message, unless setForwardCrashTracks(false) was called. None of
+ * the methods check enabled themselves.
  */
 package analytics;
 
@@ -52,6 +54,12 @@
      * AnalyticsHub reads it only while constructing.
      */
     public boolean enabled;
+
+    /**
+     * Whether trackEvent hands CrashTrack events to crashlytics as message lines; starts true and
+     * only setForwardCrashTracks changes it. Not tied to enabled.
+     */
+    public boolean forwardCrashTracks = true;
 
     public FirebaseTracker() {
         tag = FirebaseTracker.class.getSimpleName();
@@ -95,13 +103,9 @@
         // Example: statusCode "404", errorCode "E1", message "Not found" and rawResponse "{}" give
         // "404 E1 Not found {}"; null parts print as "null".
         String message2 = statusCode + " " + errorCode + " " + message + " " + rawResponse;
+        // Queued before the exception task below, keeping the message ahead of the exception.
+        logToCrashlytics(message2);
         w_2 recordException = d.a;
-        // Milliseconds elapsed since the value in recordException.d, passed with the message to
-        // the u_2 task.
-        long currentTimeMillis = System.currentTimeMillis() - recordException.d;
-        // Handed to recordException.o.a.a before the exception task on the next line, keeping the
-        // message ahead of the exception.
-        recordException.o.a.a(new u_2(recordException, currentTimeMillis, message2));
         recordException.o.a.a(new n_2(4, recordException, exception));
     }
 
@@ -128,7 +132,8 @@
     @Override
     public final void trackEvent(TrackEvent trackEvent) {
         String str;
-        // CrashTrack and any other TrackEvent subtype are ignored.
+        // EventTrack goes to the analytics instance and CrashTrack (while forwardCrashTracks is
+        // true) to crashlytics; any other TrackEvent subtype is ignored.
         if (trackEvent instanceof TrackEvent.EventTrack) {
             Ba.a_2.a_3 logger = Ba.a_2.a;
             String TAG = tag;
@@ -171,6 +176,17 @@
             }
             z0_2 z02 = firebaseAnalytics.a;
             z02.e(new U0_2(z02, null, str, bundle, false ) );
+        } else if (trackEvent instanceof TrackEvent.CrashTrack && forwardCrashTracks) {
+            Ba.a_2.a_3 logger = Ba.a_2.a;
+            String TAG = tag;
+            // Sets the tag for the next log line
+            for (Ba.a_2.b_2 tagHolder : Ba.a_2.b) {
+                tagHolder.a.set(TAG);
+            }
+            logger.a(TAG + " trackEvent " + trackEvent);
+            // Example: eventName "payment_failed" with {step=confirm} becomes the message
+            // "payment_failed step=confirm".
+            logToCrashlytics(crashTrackMessage(trackEvent.getEventName(), trackEvent.getProperties()));
         }
     }
 
@@ -192,6 +208,14 @@
         this.enabled = enabled2;
     }
 
+    /**
+     * Controls whether trackEvent queues CrashTrack events on crashlytics; true by default.
+     * EventTrack events, setAnalyticsEnabled and enabled are unaffected.
+     */
+    public final void setForwardCrashTracks(boolean forward) {
+        this.forwardCrashTracks = forward;
+    }
+
     @Override
     public final boolean isEnabled() {
         return enabled;
@@ -206,4 +230,36 @@
         }
         logger.a(TAG + " has started!!");
     }
+
+    /**
+     * Queues message with the u_2 task on crashlytics.a.o.a, together with the milliseconds
+     * elapsed since the value in crashlytics.a.d.
+     */
+    private void logToCrashlytics(String message) {
+        w_2 recordException = crashlytics.a;
+        long currentTimeMillis = System.currentTimeMillis() - recordException.d;
+        recordException.o.a.a(new u_2(recordException, currentTimeMillis, message));
+    }
+
+    /**
+     * Builds the message for a CrashTrack event: the event name, then the properties as key=value
+     * pairs joined by ", " in the map's iteration order. Example: "payment_failed" with
+     * {step=confirm, code=E7} gives "payment_failed step=confirm, code=E7"; a null or empty map
+     * gives just "payment_failed". Null parts print as "null".
+     */
+    private static String crashTrackMessage(String eventName, Map<String, String> properties) {
+        StringBuilder builder = new StringBuilder(String.valueOf(eventName));
+        if (properties != null && !properties.isEmpty()) {
+            builder.append(' ');
+            boolean first = true;
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
 }
